Picking a large photo, especially one just taken with the camera, can crash the start screen. Both the album and camera paths load the whole picture at full resolution before shrinking it to the display. A modern camera photo needs tens of megabytes as a bitmap, which older devices cannot provide. Photos should be read only as large as the screen needs, with the same fitted size as today. A picture that cannot be decoded at all should show the existing error alert instead of crashing.

Today both result branches of onActivityResult get the picture through MediaStore.Images.Media.getBitmap, once with the album URI, and in the camera branch with either the URI the camera app returned or the pre-inserted resourceUri. Only after that full bitmap exists does the code read the display metrics. It then takes the smaller of dw / w and dh / h, builds a scaled copy with Bitmap.createBitmap and a Matrix, writes it as imageEdit.png and recycles both bitmaps. So the scaling step throws most of the pixels away, but all of them have to be held in memory first.

As far as I know, getBitmap is a thin wrapper that opens the URI and calls BitmapFactory.decodeStream with default options, so it always decodes at full resolution in ARGB_8888. Take a 3264x2448 camera photo on a 480x800 display. The decode needs 3264 * 2448 * 4 bytes, about 32 MB, before any scaling, and createBitmap then allocates the scaled copy as well. On devices with a 16, 24 or 32 MB heap that is an OutOfMemoryError. It is an Error, not an IOException, so the catch blocks do not see it and the activity dies. The camera path is where it hurts most, because camera output is always at sensor resolution. Album picks of camera photos hit the same problem.

A second, smaller weakness sits in the same call. When the stream cannot be decoded, decodeStream returns null and getBitmap passes that null on. The later call bmp.getWidth() then throws a NullPointerException instead of reaching the existing alert.

The fix that fits this file's own job is to decode less in the first place. BitmapFactory can read only the header with inJustDecodeBounds and then decode with an inSampleSize, which drops whole pixels at decode time. I want a private helper that takes the ContentResolver, the URI and the available width and height. It reads the bounds, works out a power-of-two sample size that still leaves the decoded image at least as large as the fitted result, and decodes with it. The existing Matrix scaling stays exactly as it is and does the final, precise fit from the smaller decoded bitmap. Using powers of two keeps the result predictable, because older decoders round other values down to a power of two anyway.

The sample size must never undershoot the fitted size, or the image would later be enlarged and lose detail compared with today. So I compute the same fit ratio the activity uses, the minimum of maxWidth / width and maxHeight / height. That gives target dimensions, and I double the sample size only while both width / (sample * 2) and height / (sample * 2) stay at or above those targets. For images smaller than the display the ratio is above one, the loop never runs and the sample size stays 1. Small pictures are therefore decoded and enlarged exactly as before. I keep this calculation in a separate package-private static method so a unit test can reach it without a device.

With the 3264x2448 photo and a 480x800 display, the ratio is 480 / 3264, about 0.147, and the target is 480x360. Sample 2 gives 1632x1224, sample 4 gives 816x612, and sample 8 would give 408x306, which is below 480. So the photo is decoded at 816x612, about 2 MB instead of 32 MB. The Matrix then scales by 480 / 816, and the saved imageEdit.png is 480x360 as before. A portrait 2448x3264 photo on the same display has a target of 480x640 and also ends at sample 4. It decodes to 612x816 and is scaled to 480x640.

The example in the existing comment also needs thought. A 960x1280 photo on a 480x800 display used to give rw 0.5 and rh 0.625. Now the ratio 0.5 gives a target of 480x640, sample 2 lands exactly on 480x640, and sample 4 would be too small. The photo is decoded at half size, the ratios in the activity become 1 and 1.25, and the result is still 480x640. That comment states concrete ratios that would no longer be true, so I rewrite it to describe the new path. The 240x320 example stays valid, since it keeps sample 1 and a factor of 2.

Because the sample size depends on the display, the display metrics have to be known before decoding. In both branches I move the WindowManager, Display and DisplayMetrics lookup and the dw and dh floats above the decode, and pass dw and dh to the helper. In the camera branch both decode calls change: the one for the URI the camera returned and the one for resourceUri. The deletion of the unused pre-inserted row keeps its place and order. After decoding, the rest of each branch is unchanged. It still reads the width and height from bmp, picks the smaller ratio, scales and saves.

Inside the helper, each decode opens its own stream from resolver.openInputStream, because the bounds pass consumes the stream, and closes it in a finally block. An openInputStream failure is a FileNotFoundException, which is an IOException. The branches already catch that and show error_create_imagefile for the album and error_com_msg for the camera. I also make the helper throw an IOException when the bounds come back without a positive width and height, or when the real decode returns null. An undecodable picture then reaches the same alerts instead of crashing at bmp.getWidth(). That is the one behaviour change a user can notice apart from the crash going away, and I mention it in the task.

One edge case is float precision in the targets. width * scale might come out as 480.00003 when the exact value is 480, so the loop could stop one step early in an exact-fit case. That errs toward decoding a larger bitmap, which is the safe direction: the Matrix still produces the same fitted size, it just uses a little more memory. Another edge case is that the decoder rounds odd dimensions when sampling. The fitted output can then differ from today's by at most a pixel on one side. The saved PNG stays a PNG and the file name and location stay the same, so ImageEditActivity keeps reading imageEdit.png as before.

I considered alternatives. Catching OutOfMemoryError around getBitmap would only turn a crash into an error dialog, and the user still could not use their photo. Asking the camera for a smaller picture is not something ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT supports reliably across camera apps. Reading the album thumbnail would lose too much resolution for editing faces. Decoding with a sample size keeps everything in this activity and leaves the flow unchanged: the menu, the MediaStore row kept in shared preferences, and the ACTIVITY_RESULT_SELECTED hand-off.

The change needs android.graphics.BitmapFactory and java.io.InputStream imported. The MediaStore import stays, because the camera branch still uses it for the content URI, ACTION_IMAGE_CAPTURE and the column names. The album test helper that passes a Bitmap into pickFromAlbum still goes through the same request code and result handling, so callers keep working.

A test should check the sample-size calculation directly. A 3264x2448 image on 480x800 must give 4, a 960x1280 image must give 2 and a 240x320 image must give 1. A case where halving once more would fall just below the target must also keep the smaller sample. An activity-level test should check that picking a large picture still produces an imageEdit.png whose size equals the fitted display size. It should also check that a stream that is not an image shows the error alert and does not start the edit screen.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import jp.zenradex.bestface.common.BestFaceCommon;
 
@@ -153,22 +155,28 @@
                 ContentResolver conReslv = getContentResolver();
 
                 try {
-                    // 端末から受け取った画像データをBitmapで取得
-                    Bitmap bmp = MediaStore.Images.Media.getBitmap(conReslv, photoUri);
-
-                    // アプリで設定されている幅・高さの画像にスケーリング.
+                    // The display size is read first, because it decides how far the photo can
+                    // be reduced while it is decoded.
                     WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
                     Display disp = wm.getDefaultDisplay();
                     DisplayMetrics dm = new DisplayMetrics();
                     disp.getMetrics(dm);
 
+                    float dw = dm.widthPixels;
+                    float dh = dm.heightPixels;
+
+                    // 端末から受け取った画像データをBitmapで取得
+                    // The photo is decoded already reduced to no less than its fitted size, so a
+                    // full-resolution photo never has to be held in memory.
+                    Bitmap bmp = decodeSampledBitmap(conReslv, photoUri, dw, dh);
+
+                    // アプリで設定されている幅・高さの画像にスケーリング.
                     // The smaller of the two ratios is used on both axes, so the image fits the
                     // display and keeps its aspect ratio. Example: on a 480x800 display a 960x1280
-                    // photo gives rw 0.5 and rh 0.625, so 0.5 is used and the result is 480x640.
-                    // Small images are enlarged the same way: 240x320 gives 2 and 2.5, so 2 is
-                    // used and the result is 480x640.
-                    float dw = dm.widthPixels;
-                    float dh = dm.heightPixels;
+                    // photo is decoded at half size as 480x640, which gives rw 1 and rh 1.25, so 1
+                    // is used and the result stays 480x640. Small images are decoded at full size
+                    // and enlarged the same way: 240x320 gives 2 and 2.5, so 2 is used and the
+                    // result is 480x640.
 
                     int w = bmp.getWidth();
                     int h = bmp.getHeight();
@@ -217,28 +225,31 @@
             if (resultCode == RESULT_OK) {
                 ContentResolver conReslv = getContentResolver();
                 try {
+                    // The display size is read first, because camera photos are far larger than
+                    // the display and are reduced while they are decoded.
+                    WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+                    Display disp = wm.getDefaultDisplay();
+                    DisplayMetrics dm = new DisplayMetrics();
+                    disp.getMetrics(dm);
+
+                    float dw = dm.widthPixels;
+                    float dh = dm.heightPixels;
+
                     Bitmap bmp;
                     // When the camera app returns its own URI, the photo is read from there and
                     // the pre-inserted row is deleted as unused. Otherwise the photo is read from
                     // the row the camera was told to write to.
                     if (data != null && data.getData() != null) {
                         Uri photoUri = data.getData();
-                        bmp = MediaStore.Images.Media.getBitmap(conReslv, photoUri);
+                        bmp = decodeSampledBitmap(conReslv, photoUri, dw, dh);
                         Uri resourceUri = Uri.parse(BestFaceCommon.getStringFromSharedPrefs(getApplicationContext(), BestFaceCommon.RESOURCE_URI, null));
                         getContentResolver().delete(resourceUri, null, null);
                     } else {
                         Uri resourceUri = Uri.parse(BestFaceCommon.getStringFromSharedPrefs(getApplicationContext(), BestFaceCommon.RESOURCE_URI, null));
-                        bmp = MediaStore.Images.Media.getBitmap(conReslv, resourceUri);
+                        bmp = decodeSampledBitmap(conReslv, resourceUri, dw, dh);
                     }
 
                     // アプリで設定されている幅・高さの画像にスケーリング.
-                    WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-                    Display disp = wm.getDefaultDisplay();
-                    DisplayMetrics dm = new DisplayMetrics();
-                    disp.getMetrics(dm);
-
-                    float dw = dm.widthPixels;
-                    float dh = dm.heightPixels;
 
                     int w = bmp.getWidth();
                     int h = bmp.getHeight();
@@ -303,4 +314,63 @@
             }
         }
     }
+
+    /**
+     * Decodes the image behind the given URI, reduced by a power of two so that it stays at least
+     * as large as its fitted size within maxWidth x maxHeight. The final fit is still done with a
+     * Matrix by the caller. An image that cannot be read or decoded is reported as an IOException.
+     */
+    private static Bitmap decodeSampledBitmap(final ContentResolver resolver, final Uri uri,
+            final float maxWidth, final float maxHeight) throws IOException {
+        // 1回目は画像サイズのみ取得する
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("cannot read image size: " + uri);
+        }
+
+        // 2回目は縮小して画像を読み込む
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp;
+        InputStream bitmapStream = resolver.openInputStream(uri);
+        try {
+            bmp = BitmapFactory.decodeStream(bitmapStream, null, options);
+        } finally {
+            bitmapStream.close();
+        }
+        if (bmp == null) {
+            throw new IOException("cannot decode image: " + uri);
+        }
+        return bmp;
+    }
+
+    /**
+     * Returns the largest power of two by which an image of width x height can be reduced while
+     * both sides stay at least as large as the image fitted into maxWidth x maxHeight. Images that
+     * are already smaller than that area give 1.
+     */
+    static int calculateInSampleSize(final int width, final int height,
+            final float maxWidth, final float maxHeight) {
+        float rw = (maxWidth / width);
+        float rh = (maxHeight / height);
+        float scale = Math.min(rw, rh);
+
+        float targetWidth = width * scale;
+        float targetHeight = height * scale;
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
